When an admin sends a coupon that has no title and then shares it to WeChat, the share text reads something like "20元满减券(null)", in the chat description or in the timeline title. The coupon list already shows such coupons as "全场可用". Shared titles should use the same wording, so that recipients never see "null". Chat shares and timeline shares should stay consistent with each other.

After a successful send (request type 275), the send reply is copied into a CouponBean.ResultListBean, title included, and handed to CouponPopup2. Both share callbacks, onFriendShare and onCircleShare, then build the share title in the same way: the cost, then "元满减券(" for a positive ftype or "元抵扣券(" otherwise, then coupon.getTitle() and ")". Nothing checks the title. The list adapter treats a null title as a normal case and shows "全场可用" for it, so the server clearly sends coupons without one. When the sent coupon has no title, string concatenation turns the null into the literal text "null". That text reaches the user in either share target: shareToWeChat puts it in the description for a chat share and in the prefixed title for a timeline share.

Take cost 20, ftype 50 and a null title. Today that gives "20元满减券(null)". The same coupon with ftype 0 gives "20元抵扣券(null)". With the fix, these become "20元满减券(全场可用)" and "20元抵扣券(全场可用)". A coupon titled "T" still gives "20元满减券(T)" exactly as before.

The title logic is copied into both callbacks. Patching the null check into each copy would leave two places to keep in step. I will move the title building into one private method of the activity that takes the coupon and returns the title, and have both callbacks call it. The anonymous listener's shareTitle field then has no purpose and goes away. It is private to the anonymous class, so nothing outside depends on it. Building the URL is also duplicated. But it has no bug, so I leave it as it is rather than widen the change. The fallback reuses the same "全场可用" wording the list shows, so the shared text matches what the admin saw on screen. I also treat an empty title as missing. An empty string would otherwise give a bare "()", which is just as meaningless to a recipient. The list shows an empty title as only padding, so nothing there conflicts.

Nothing else changes. The ftype threshold stays "> 0" for the share title even though the list tests "== 0". A negative ftype therefore still gets the deduction wording, as it does today. The URL, the share type values 1 and 2, and shareToWeChat are untouched. Titled coupons produce exactly the same strings as before. The comment describing the ftype rule moves to the new method and gains the null case.

A test should call the title builder with a null title and with an empty title, for both a positive and a zero ftype, and expect the "全场可用" fallback. It should also check that a non-empty title such as "T" still comes out as "20元满减券(T)". Driving the full share path is harder. It goes through the WeChat API object held by SplashActivity, so the unit-level check on the returned string is the practical one to pin down.

@@ -200,34 +200,21 @@
                 }
                 coupon.setId(couponAdminSendBean.getData().getId());
                 CouponPopup2 couponPopup2 = new CouponPopup2(CouponAdminActivity.this, coupon, 1, new CouponPopup2.CouponListener() {
-                    private String shareTitle;
 
                     @Override
                     public void onFriendShare(String id) {
                         // Both share targets use the same hash-route link, with the sent coupon's
                         // id and the current user's id as inviteId.
                         String url = baseUrl + "/#/" + "getFriendCoupon?id=" + id + "&inviteId=" + AppDataDao.getInstance().getUserId();
-                        // A positive ftype gives a spend-threshold title and anything else a
-                        // deduction title. For example, cost 20 and title "T" give "20元满减券(T)".
-                        if (coupon.getFtype() > 0) {
-                            shareTitle = coupon.getCost() + "元满减券(" + coupon.getTitle() + ")";
-                        } else {
-                            shareTitle = coupon.getCost() + "元抵扣券(" + coupon.getTitle() + ")";
-                        }
                         // Type 1 sends to a chat and type 2 to the timeline. shareToWeChat picks
                         // the scene and title layout from this value.
-                        shareToWeChat(1, url, shareTitle);
+                        shareToWeChat(1, url, buildShareTitle(coupon));
                     }
 
                     @Override
                     public void onCircleShare(String id) {
                         String url = baseUrl + "/#/" + "getFriendCoupon?id=" + id + "&inviteId=" + AppDataDao.getInstance().getUserId();
-                        if (coupon.getFtype() > 0) {
-                            shareTitle = coupon.getCost() + "元满减券(" + coupon.getTitle() + ")";
-                        } else {
-                            shareTitle = coupon.getCost() + "元抵扣券(" + coupon.getTitle() + ")";
-                        }
-                        shareToWeChat(2, url, shareTitle);
+                        shareToWeChat(2, url, buildShareTitle(coupon));
                     }
                 });
                 couponPopup2.showBottom(R.layout.fragment_coupon);
@@ -274,6 +261,18 @@
         // The type is joined to the current time in milliseconds, e.g. "webpage" followed by the
         // millisecond count. A null type gives the time alone.
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis()));
+    }
+
+    private String buildShareTitle(CouponBean.ResultListBean coupon) {
+        // A positive ftype gives a spend-threshold title and anything else a deduction title. For
+        // example, cost 20 and title "T" give "20元满减券(T)". A null or empty title falls back to
+        // the same "全场可用" text the list shows, so cost 20 without a title gives
+        // "20元满减券(全场可用)" rather than "20元满减券(null)".
+        String name = (coupon.getTitle() == null || coupon.getTitle().isEmpty()) ? "全场可用" : coupon.getTitle();
+        if (coupon.getFtype() > 0) {
+            return coupon.getCost() + "元满减券(" + name + ")";
+        }
+        return coupon.getCost() + "元抵扣券(" + name + ")";
     }
 
     public void loadShareThumb(final String thumb) {
